The SPAC key-value item binding is harder to read and maintain than it should be. View types are written out with their full package names in every field and again in one very long constructor signature. The layout id is repeated in each static factory, and the two inflate methods make the same call separately. The four second names for views are filled independently of the fields they repeat, and their comments do not all say which view they repeat. State each of these things once. Field names, types, method signatures and behaviour must stay exactly as callers see them today.

This class holds seven views and gives four of them a second name. None of that logic is wrong, but it is stated several times over. Every field spells out its package, as in android.widget.TextView, and the constructor repeats all seven of those qualified types on a single line. Someone checking the order of tvKey and tvValue, which share a type, has to scan past a lot of package noise to find the two names that matter.

The imports already cover View and ViewGroup, so the file is inconsistent with itself: textExpandHint is declared as android.view.View although View is imported. I want the five widget classes imported the same way and simple names used throughout. A simple name resolves to the same class, so the compiled field types and the constructor descriptor do not move. A single-type import also takes precedence over any class of the same simple name in this package, so there is no ambiguity to worry about.

With shorter types the constructor signature would still be too long for one line, because it takes ten parameters. I put one on each line. The comment above it warns that the views arrive in a fixed order, and a vertical list makes that order easy to compare with the arguments the concrete binding passes. The order itself must not change: swapping the two TextView parameters would compile cleanly and put the key where the value belongs.

The second source of repetition is the set of aliases. At present tvName is assigned from the parameter tvKey, and the field tvKey is assigned from that same parameter a couple of lines earlier. The two agree only because both lines name the same parameter. I prefer each alias to read the field it stands for, so the code says outright that one name follows the other. If the original assignment is ever altered, the alias goes with it and needs no matching change of its own.

Take an ImageButton B passed as ibExpandIcon. Under the present lines ibExpandIcon becomes B and imExpand becomes B, both straight from the parameter. Under the new lines ibExpandIcon becomes B first, and imExpand then reads that field and gets B. The same holds for an ImageView passed as ivExpandBackground: textExpandHint receives the same object, still typed as a plain View. A null argument would also come through as null under both names, exactly as now.

Order matters here in a small way. A final field has to be definitely assigned before it is read, whether by its simple name or through this, and a read too early would not compile. The alias assignments already sit after the assignments of the original fields, so reading from those fields is safe where they stand. The comment over them says that they copy the same parameters, which stops being true, so it has to say that they read the fields set above.

I considered dropping the alias fields and turning them into accessors, which would remove the double storage altogether. That is not compatible: StockHKSpacItemValueAdapter is built on this binding, and by the comment here it uses the second names as fields. I also considered initialising the aliases where they are declared. Field initialisers run before the constructor body, after the super call, so they would run before the originals are set, and that cannot work.

The alias comments deserve the same treatment. The sentence about the same views under other names is attached to tvName alone, although it describes all four, and nothing on tvName says that it repeats tvKey. I make the general sentence a plain comment over the group and give tvName its own line naming its original. The remark about ImageView methods and the one about click listeners replacing each other carry real information, so they stay as they are.

The factories are the last piece. The one-argument inflate calls DataBindingUtil.inflate with null and false, while the three-argument version makes the same call with root and attachToRoot. The short one can simply call the long one. For a given inflater, today's call passes that inflater, the layout id, null and false; after the change the three-argument method receives null and false and passes on precisely those values. The caller still gets an item that is not attached to anything.

That leaves the layout id in the long inflate and in bind. I give it one private constant so that both ways of obtaining the binding necessarily agree on the layout. It is private because no caller has a reason to depend on it, and it is an int just like the resource field it reads. The cast in bind stays: the bind method called there with a component, a view and an id belongs to the base class and returns the general binding type, so removing the cast would not compile.

Nothing else has to change for this. StockHkSpacItemKeyValueBindingImpl extends this class and overrides the two abstract setters, which I do not touch. Its super call probably passes the views with casts of its own, and since the parameter types and their order are identical it should compile as before. Kotlin code reading the fields sees the same names, types and nullness annotations, so the adapter needs no attention either.

A test worth having would inflate the item through the one-argument method and assert that its root has no parent, then check by identity that tvName is tvKey, textExpandHint is ivExpandBackground, rlValue is rlTextContent and imExpand is ibExpandIcon. Inflating with a parent and attachToRoot set to true should still leave the item inside that parent. Those checks pass against the present code by reading, and they pin down what this cleanup must preserve. They need an Android environment, so a local unit test would require something that supplies resources.

@@ -10,6 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,40 +25,42 @@
 
 /** Binding of layout/stock_hk_spac_item_key_value (its views and variables, as StockHkSpacItemKeyValueBindingImpl fills them). */
 public abstract class StockHkSpacItemKeyValueBinding extends ViewDataBinding {
+    /** The layout that every factory below inflates or binds. */
+    private static final int LAYOUT_ID = R.layout.stock_hk_spac_item_key_value;
+
     @NonNull
-    public final android.widget.ImageButton ibExpandIcon;
+    public final ImageButton ibExpandIcon;
     @NonNull
-    public final android.widget.ImageView ivExpandBackground;
+    public final ImageView ivExpandBackground;
     @NonNull
-    public final android.widget.LinearLayout llTvListContainer;
+    public final LinearLayout llTvListContainer;
     @NonNull
-    public final android.widget.RelativeLayout rlList;
+    public final RelativeLayout rlList;
     @NonNull
-    public final android.widget.RelativeLayout rlTextContent;
+    public final RelativeLayout rlTextContent;
     @NonNull
-    public final android.widget.TextView tvKey;
+    public final TextView tvKey;
     @NonNull
-    public final android.widget.TextView tvValue;
-    /** The same views under the names StockHKSpacItemValueAdapter uses (its newer layout's names). */
+    public final TextView tvValue;
+    // The same views under the names StockHKSpacItemValueAdapter uses (its newer layout's names).
+    /** Same TextView as tvKey. */
     @NonNull
-    public final android.widget.TextView tvName;
+    public final TextView tvName;
     /**
      * Typed as a plain View although it holds the ImageView ivExpandBackground, so callers needing
      * ImageView methods must use the original field.
      */
     @NonNull
-    public final android.view.View textExpandHint;
-    /**
-     * Same RelativeLayout as rlTextContent.
-     */
+    public final View textExpandHint;
+    /** Same RelativeLayout as rlTextContent. */
     @NonNull
-    public final android.widget.RelativeLayout rlValue;
+    public final RelativeLayout rlValue;
     /**
      * Same ImageButton as ibExpandIcon, so a click listener set through one name replaces a
      * listener set through the other.
      */
     @NonNull
-    public final android.widget.ImageButton imExpand;
+    public final ImageButton imExpand;
     @Nullable
     protected Boolean mIsNight;
     /**
@@ -66,7 +73,17 @@
      * The seven views arrive in this order from the concrete binding; tvKey and tvValue are both
      * TextViews, so their order matters.
      */
-    protected StockHkSpacItemKeyValueBinding(Object bindingComponent, View root, int localFieldCount, android.widget.ImageButton ibExpandIcon, android.widget.ImageView ivExpandBackground, android.widget.LinearLayout llTvListContainer, android.widget.RelativeLayout rlList, android.widget.RelativeLayout rlTextContent, android.widget.TextView tvKey, android.widget.TextView tvValue) {
+    protected StockHkSpacItemKeyValueBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            ImageButton ibExpandIcon,
+            ImageView ivExpandBackground,
+            LinearLayout llTvListContainer,
+            RelativeLayout rlList,
+            RelativeLayout rlTextContent,
+            TextView tvKey,
+            TextView tvValue) {
         super(bindingComponent, root, localFieldCount);
         this.ibExpandIcon = ibExpandIcon;
         this.ivExpandBackground = ivExpandBackground;
@@ -75,12 +92,12 @@
         this.rlTextContent = rlTextContent;
         this.tvKey = tvKey;
         this.tvValue = tvValue;
-        // The aliases are final and copy the same parameters, so each name stays bound to one view
-        // for the binding's life.
-        this.tvName = tvKey;
-        this.textExpandHint = ivExpandBackground;
-        this.rlValue = rlTextContent;
-        this.imExpand = ibExpandIcon;
+        // The aliases are final and read the fields set above, so each name stays bound to one
+        // view for the binding's life.
+        this.tvName = this.tvKey;
+        this.textExpandHint = this.ivExpandBackground;
+        this.rlValue = this.rlTextContent;
+        this.imExpand = this.ibExpandIcon;
     }
 
     /** The adapter's name for the English flag. */
@@ -107,17 +124,17 @@
     public static StockHkSpacItemKeyValueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout id picks the generated binding; with attachToRoot true, the item is also
         // added to root.
-        return DataBindingUtil.inflate(inflater, R.layout.stock_hk_spac_item_key_value, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
     @NonNull
     public static StockHkSpacItemKeyValueBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, leaving the caller to attach the item.
-        return DataBindingUtil.inflate(inflater, R.layout.stock_hk_spac_item_key_value, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static StockHkSpacItemKeyValueBinding bind(@NonNull View view) {
         // The view must be the root of an inflated stock_hk_spac_item_key_value layout.
-        return (StockHkSpacItemKeyValueBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.stock_hk_spac_item_key_value);
+        return (StockHkSpacItemKeyValueBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
